The permission tests only ever answer a system dialog that asks for a single permission. The helper that plays the system checks for exactly one name and delivers exactly one result, so a dialog covering two permissions cannot be answered at all, let alone with one accepted and one refused. Please make that possible and cover it: two permissions both granted, one refused while the other is granted, and a two-permission request cut short by the system. A mixed answer is where a result could be credited to the wrong permission. Existing single-permission cases should keep working as written.

The helper answer stands in for the system, and it is built around one permission. It takes a single result and a single name, compares listOf(asked) with everything the last dialog requested, grants that name if the result is PERMISSION_GRANTED, and then hands the activity intArrayOf(result). Both the check and the delivery are fixed at a length of one, so a test that wants a dialog with two names has no way to use it.

Take a dialog that asks for CAMERA and RECORD_AUDIO. Under the present lines, answer(PackageManager.PERMISSION_GRANTED) compares a list holding only CAMERA with a list of both names, and the assertion fails before any result is delivered. Even without that check, one integer would go out for two permissions, which is not a complete answer from the system. The strict comparison is right to object; what is missing is a way to state an outcome for each name.

I want the helper to accept pairs of permission and result. A pair keeps each name next to its own outcome at the call site, so a mixed answer reads plainly and the two cannot drift apart, as they could with a list of names beside a list of integers. The names are compared with the dialog in order, and the results go out in that same order, which matters because the platform matches the two arrays by position. Granting follows each pair separately, so a refused permission is never marked as held.

The existing form with one result and a default of perm is worth keeping, because it is the clearest way to write the single case. It can simply forward one pair. With answer(PackageManager.PERMISSION_DENIED), the pair is perm and -1: the expected list is still just perm, nothing is granted, and the array delivered is still one element of -1. The current calls therefore compile as they are and deliver what they do now. I give the forwarding function a block body, so that its return type does not have to be inferred through a call to another function of the same name.

With the pairs in place, the same two-permission dialog can be answered with perm granted and other denied. The expected list is CAMERA then RECORD_AUDIO, only CAMERA becomes held, and the array is 0 then -1. The case should then expect a single event, denied with RECORD_AUDIO alone inside the brackets. That pins down two things at once: a partial grant is not reported as granted, and the accepted permission is not listed among the refused ones. The code that builds the denied list lies outside the test, so this expectation probably matches it but still has to be checked by running the case.

The plain counterpart is both permissions granted in one dialog, where events should hold exactly one granted entry. Comparing the whole list rather than looking for the word inside it also catches a callback that fires once per permission instead of once per request.

A request cut short deserves its own two-permission case. There the system sends empty arrays, so neither the names nor the results say what was asked, and the denial has to come from what the request itself remembers. With two names asked, the expected event is denied with both of them, in the order requested; a single name could not show whether all of them survive. This case calls onRequestPermissionsResult directly, because answer always delivers one result per expected name, and an interruption has none.

The second permission is currently a local val named other inside the long rationale test. Three more cases need the same value, so I move it beside perm as a private property and drop the local, which would otherwise shadow it. The value stays RECORD_AUDIO, so that test asks for the same thing as before. The header comment speaks of one permission and lists the covered cases, so it has to say that answer handles several and mention the shared dialog.

@@ -1,8 +1,9 @@
 /*
  * Drives requestPermissions on a FragmentActivity and checks the callback order through events.
- * answer plays the system's part: it checks which permission the last dialog asked for, grants it
- * when accepted and delivers the result. The cases cover grant, denial, a rationale before the
- * dialog, a permission already held, an interrupted request, a mix of rationale and plain
+ * answer plays the system's part: it checks which permissions the last dialog asked for, grants
+ * those accepted and delivers the results. The cases cover grant, denial, several permissions in
+ * one dialog answered alike or apart, a rationale before the dialog, a permission already held,
+ * an interrupted request for one permission or several, a mix of rationale and plain
  * permissions, release of a pending request at destroy, and a result arriving after recreation.
  * PermissionState is static, so tests compare pending counts with the size they found rather than
  * with zero.
@@ -28,6 +29,7 @@
 @Config(application = Application::class)
 class PermissionRequestsTest {
     private val perm = Manifest.permission.CAMERA
+    private val other = Manifest.permission.RECORD_AUDIO
     /**
      * setup() takes the activity through create, start and resume before any request.
      */
@@ -46,14 +48,21 @@
         onShowRationale = { events += "rationale ${it.permissions}"; if (relaunch) LaunchPermissionAction(it) }
     }
 
-    // Answers the system dialog the last launch opened.
+    // Answers a system dialog that asked for a single permission.
     private fun answer(result: Int, asked: String = perm) {
+        answer(asked to result)
+    }
+
+    // Answers the system dialog the last launch opened, each permission with its own result.
+    private fun answer(vararg results: Pair<String, Int>) {
         val shown = shadowOf(activity).lastRequestedPermission
-        // Fails when the dialog asked for anything but the one expected permission.
-        assertEquals(listOf(asked), shown.requestedPermissions.toList())
+        // Fails when the dialog asked for anything but the expected permissions, in this order.
+        assertEquals(results.map { it.first }, shown.requestedPermissions.toList())
         // As the system does, a permission granted in the dialog is held from then on.
-        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(activity.application).grantPermissions(asked)
-        activity.onRequestPermissionsResult(shown.requestCode, shown.requestedPermissions, intArrayOf(result))
+        for ((asked, result) in results) {
+            if (result == PackageManager.PERMISSION_GRANTED) shadowOf(activity.application).grantPermissions(asked)
+        }
+        activity.onRequestPermissionsResult(shown.requestCode, shown.requestedPermissions, results.map { it.second }.toIntArray())
         // The system's dispatch also ends the request, so the next one opens its own dialog.
         ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false)
         // Idling runs the callbacks the result posted to the main looper.
@@ -107,8 +116,31 @@
     }
 
     @Test
+    fun severalGrantedInOneDialogReportOnce() {
+        request(perm, other)
+        answer(perm to PackageManager.PERMISSION_GRANTED, other to PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf("granted"), events)
+    }
+
+    @Test
+    fun mixedAnswerDeniesOnlyTheRefusedPermission() {
+        request(perm, other)
+        answer(perm to PackageManager.PERMISSION_GRANTED, other to PackageManager.PERMISSION_DENIED)
+        assertEquals(listOf("denied [$other]"), events)
+    }
+
+    @Test
+    fun interruptedRequestForSeveralDeniesThemAll() {
+        request(perm, other)
+        val shown = shadowOf(activity).lastRequestedPermission
+        // The empty arrays name nothing, so the denied list has to come from the request itself.
+        activity.onRequestPermissionsResult(shown.requestCode, arrayOf(), intArrayOf())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("denied [$perm, $other]"), events)
+    }
+
+    @Test
     fun grantedOnlyOnceTheRationaleSubsetIsGrantedTooAndReleasedAtDestroy() {
-        val other = Manifest.permission.RECORD_AUDIO
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(perm, true)
         val pending = PermissionState.pendingRequests.size
         var again: PermissionRequestAgain? = null
